The drill's choice between the horizontal ring and the vertical face is fixed at a tilt of 40 degrees. Any other drill or caller that wants a different tilt has to copy the whole procedure. Callers should be able to set this tilt themselves, and the current call should keep behaving exactly as it does now. A tilt value that makes no sense should be refused with a clear error.

Today the procedure decides the plane with `entity.m_146909_() > 40 || entity.m_146909_() < -40`. Past that tilt it breaks the 3x3 ring at the same y. Otherwise it breaks the vertical face across the player's horizontal facing. The 40 is written twice and cannot be changed from outside. A second tool, or a tier that should switch to the floor or ceiling ring sooner or later, would have to duplicate about two hundred lines of near-identical blocks just to change one number. The comment in the else branch also hard-codes 40 as the boundary.

I want a second overload of `execute` that takes the threshold as its sixth argument. The existing five-argument method should simply delegate with 40. Callers that use the five-argument form keep the same signature, result and behaviour. The pitch test in the new overload compares against `pitchThreshold` and `-pitchThreshold` with the same strict inequalities. A pitch exactly on the threshold therefore still falls into the vertical branch, as it does now at 40. I considered a static mutable field for the threshold, but that would be shared by every caller and would leak between tools. A parameter keeps the choice local to the call. I also considered passing two separate up and down limits. Nothing in the procedure treats up and down differently, though, so one symmetric value matches what the code already does.

A threshold below zero makes both comparisons meaningless. For example, with -10 every pitch above -10 or below 10 would qualify, so the whole range goes horizontal in a confusing way. NaN would make both comparisons false forever. The test `!(pitchThreshold >= 0)` catches both cases, and I throw an IllegalArgumentException that names the value. The five-argument form always passes 40, so it never throws. The check runs before the null-entity early return, so a bad threshold is reported even without an entity. Vanilla normally keeps the pitch within plus or minus 90. A threshold of 90 or more therefore never picks the horizontal ring, and 0 picks it for every pitch except exactly 0. Both are legal and are described in the doc comment. The else-branch comment has to be updated so it no longer claims that exactly 40 is always the boundary.

Two examples show the effect. With a pitch of 45, the current code and the five-argument form both take the horizontal ring, because 45 > 40. Calling the new overload with 60 sends the same pitch to the vertical face for the player's facing, because 45 is neither above 60 nor below -60. With a pitch of -40, the current code and the default both take the vertical face. Passing 30 instead takes the horizontal ring, because -40 < -30.

Tests should pin down several cases. The five-argument call must give the same plane as before at pitches 40, 41, -40 and -41. With a custom threshold, a pitch exactly equal to it must stay vertical. A negative or NaN threshold must throw. A null entity with a valid threshold must still do nothing.

@@ -16,13 +16,26 @@
 public class RobloxDrillBlockDestroyedWithToolProcedure {
 	/**
 	 * Every position goes through BlockPos.m_274561_ with doubles, so the ±1 offsets are added
-	 * before the value becomes a block coordinate. A null entity does nothing.
+	 * before the value becomes a block coordinate. A null entity does nothing. The horizontal
+	 * ring is used once the pitch is steeper than 40 degrees either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 40);
+	}
+
+	/**
+	 * Same as the five-argument form, but the horizontal ring is chosen only when the pitch is
+	 * strictly above pitchThreshold or strictly below -pitchThreshold. A threshold of 0 picks the
+	 * horizontal ring for every pitch except exactly 0; 90 or more normally never picks it. A
+	 * negative or NaN threshold is rejected with an IllegalArgumentException.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pitchThreshold) {
+		if (!(pitchThreshold >= 0))
+			throw new IllegalArgumentException("pitchThreshold must be 0 or more: " + pitchThreshold);
 		if (entity == null)
 			return;
 		// looking steeply up or down: break the horizontal 3x3 ring, otherwise the vertical one facing the player
-		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+		if (entity.m_146909_() > pitchThreshold || entity.m_146909_() < -pitchThreshold) {
 			// All x,z pairs from -1 to 1 except 0,0, so 8 cells at the same y. Every cell has the
 			// same gate. The neighbour must be in minecraft:mineable/pickaxe, and the centre block
 			// must not be Blocks.f_50752_. Neighbours outside the tag are left untouched.
@@ -81,9 +94,9 @@
 				world.m_46961_(_pos, false);
 			}
 		} else {
-			// A pitch of exactly 40 or -40 lands in this branch. For north or south, x and y each
-			// run from -1 to 1 while z stays fixed, giving the eight cells of the face around the
-			// centre.
+			// A pitch of exactly pitchThreshold or -pitchThreshold (40 or -40 by default) lands in
+			// this branch. For north or south, x and y each run from -1 to 1 while z stays fixed,
+			// giving the eight cells of the face around the centre.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_) {
